The acknowledgement handler repeats the whole `gcm` update in two branches: the table name, the selection string and its arguments. Only the columns differ, and they differ only for command 1100. The selection could drift between the copies. Writing the update once keeps the handling the same for 1100, 1101 and 1102.

Today `handle` computes the priority and then splits on `serviceId == 1100`. Each branch builds its own `ContentValues` and calls `messageDao.helper.update("gcm", values, "c = ? AND i = ? AND m < ? ", ...)` with the same three arguments: the message token, the chat id and the priority as a string. The branches differ only in one respect. The 1100 branch also puts `j` (the chat sequence id) and `g` (the repeat flag) next to `m`. Everything else is copied. The copied selection string is the part that matters. It carries the rule that only moves a message forward, so an edit to one copy and not the other would quietly split the three commands apart.

The clearer idiom is to build one `ContentValues` with `m` and add `j` and `g` only when the command is 1100. Then a single update runs. I also move the selection string into a private static constant next to `commandIds`, so the forward-only rule is written once and has a name. I keep the `if` on the literal 1100, not a map of columns per command. There is only one special case, and the literal matches how `commandIds` already lists the ids. The explanatory comments move with the code. The note about 1101 and 1102 goes beside the conditional. The priority-3 example goes beside the single update, because it applies to all three commands.

Nothing a caller can see changes. The table, the selection text, the argument order and the debug log line stay the same. The constructor used by the process adapter is untouched. The `ContentValues` starts with capacity 3 even for 1101 and 1102. That is only a sizing hint and does not change what is written.

Take two examples. For `serviceId` 1101 with priority 3, the current code writes only `m = 3` where the stored `m` is below 3, and so does the new code. For 1100, both versions write `m`, `j` and `g` under the same condition. A test should check that 1101 and 1102 leave `j` and `g` alone, that 1100 sets all three, and that the selection arguments come in the order token, chat id, priority.

@@ -25,6 +25,9 @@
 
     @VisibleForTesting
     static final String commandIds = Arrays.toString(new int[]{1100, 1101, 1102});
+
+    // The "m < ?" condition only moves a message's state forward
+    private static final String ACK_SELECTION = "c = ? AND i = ? AND m < ? ";
 
     private final GrabChatMessageDAO messageDao;
     private final Gson gson;
@@ -58,24 +61,18 @@
             logService.logProcess(Log.WARN, commandIds, message.getChatId(), "Missing msg token");
         } else {
             final int priority = ProtocolConstant.getPriority(serviceId);
-            // The "m < ?" condition only moves a message's state forward
+            final ContentValues values = new ContentValues(3);
+            values.put("m", priority);
+            // For 1101 and 1102 only the priority is written; j and g keep their stored
+            // values.
             if (serviceId == 1100) {
-                final ContentValues values = new ContentValues(3);
-                values.put("m", priority);
                 values.put("j", message.getChatSeqId());
                 values.put("g", payload.getRepeat());
-                // Example with priority 3: a stored m of 2 becomes 3, while a stored 3 or 4 stays
-                // unchanged and no row is counted.
-                messageDao.helper.update("gcm", values, "c = ? AND i = ? AND m < ? ",
-                        payload.getMsgToken(), message.getChatId(), String.valueOf(priority));
-            } else {
-                // For 1101 and 1102 only the priority is written; j and g keep their stored
-                // values.
-                final ContentValues values = new ContentValues(1);
-                values.put("m", priority);
-                messageDao.helper.update("gcm", values, "c = ? AND i = ? AND m < ? ",
-                        payload.getMsgToken(), message.getChatId(), String.valueOf(priority));
             }
+            // Example with priority 3: a stored m of 2 becomes 3, while a stored 3 or 4 stays
+            // unchanged and no row is counted.
+            messageDao.helper.update("gcm", values, ACK_SELECTION,
+                    payload.getMsgToken(), message.getChatId(), String.valueOf(priority));
 
             // The update's row count is not checked, so this logs the same line whether or not a
             // row changed.
